Coverage scripts can fail without anyone being told. A script that exits with an error code but prints nothing to its error stream counts as a success, and so does one that never starts. When Node.js cannot be found, the error text of an earlier run is still reported as if it were current. Error text is also lost if reading it breaks off midway.

Every run should leave its own outcome, non-empty whenever the script failed, could not start or was interrupted, so that existing callers report it. Text that scripts write to their error stream should still come through unchanged.

The only thing the rest of the program learns from a run is the string in `meta`. `printErrorMsg` warns when it is non-empty, and the Harmony test result parser makes the same check through `getMeta()`. So the question for `executeJsScript` is whether `meta` is non-empty exactly when something went wrong. At present it is not, because `meta` holds nothing but captured stderr.

The first gap is the exit code. `executeJsScript` starts the process, waits for the two reader threads and logs `collectData!`. It never asks the process how it ended. A Node script that calls `process.exit(1)` after printing its complaint to stdout looks the same as one that worked.

The second gap is staleness. `meta` is reset in `getProcessResult`, which runs only after the process has started. When the builder is null the method returns early and the comment there says outright that the old values stay. When `start()` throws an `IOException`, the catch block writes a debug line and `meta` again keeps what the previous run left. Depending on history, the caller sees either nothing or an unrelated error.

The third is smaller: the stderr reader assigns `meta` only once the stream has ended, so an `IOException` midway throws away everything already read. That partial text may be the best clue available, and dropping it can turn a failed run into an apparently clean one.

Take a concrete case. A script prints `Loading data` and then `no coverage file` to stdout, writes nothing to stderr and exits with 1. Under the present lines `json` ends up as `no coverage file` and `meta` as an empty string, so `printErrorMsg` stays quiet. Under the new lines `meta` becomes `Script exited with code 1: no coverage file`, and the existing non-empty check fires.

A second case: one run leaves `TypeError: x` in `meta`, and the next finds no Node.js path. Today `meta` still reads `TypeError: x`, and the caller reports that. Afterwards `meta` is emptied on entry and then set to the message about the Node.js path, so the report describes the run that was just asked for.

I considered returning a result object or adding a separate exit code getter. Either would be tidy in isolation, but callers already decide on `meta`, and each would need changing before it noticed a silent failure. Putting the reason into `meta` makes the present checks correct as they stand, and `executeJsScript` and `getMeta()` keep their signatures.

That leaves the way the text gets there. The reader threads write straight into static fields, which has an awkward consequence when the caller is interrupted: a reader left over from the abandoned run can still append to `meta` after the next run has reset it. I let each reader keep its own text and hand it over after `join()`. Then only the thread inside `executeJsScript` assigns `meta`, and a leftover reader has nothing shared to spoil. I mark the field `volatile`, since a different thread may well read it.

With that in place the latch has no purpose. `getProcessResult` already joins both threads, and `join()` returns however a thread ends, so the later `await()` adds nothing. The static `process` and `json` go as well: the process is needed only within the call, and the last stdout line becomes a value belonging to its reader. I keep only non-blank lines there, because a trailing empty line would otherwise wipe out the useful one.

The order of waiting matters. Calling `waitFor()` before the streams are drained could deadlock, with the child stuck on a full pipe and us stuck on the child. I call it after both joins, when each stream has been read to its end or closed. One consequence is that a script which closes its output early and carries on working is now waited for until it exits. That is necessary if its exit code is to mean anything.

When stderr holds real text, I pass it through exactly as captured, without adding the exit code, so that callers get the same string as now. A script that exits with 0 but writes to stderr also still yields that text. One could argue that a mere warning should not count as a failure, but that would withdraw reports users get today, and it is a separate decision. Blank stderr combined with a non-zero code is the one mixed case, and there the exit code says more than a bare line break, so it wins.

For exceptions I record the exception itself after a short prefix. A failed start then names the program that could not be run, since `ProcessBuilder` normally puts that in its message. An interrupted wait is recorded the same way, because nobody can vouch for the script's result at that point. I leave the rest of the interrupt handling alone: the child is not killed and the interrupt flag is not set again, as a restored flag would probably make a following script give up at once.

The reset moves to the first line of `executeJsScript`, so it covers every path, including an unexpected runtime exception on the way to starting the process. `meta` stays null until the first call, and the emptiness checks already cope with that. Two overlapping calls still share one slot, with the later finisher winning, but their texts can no longer be mixed together.

Tests should pin the outcomes through `getMeta()`: empty for a silent exit with 0, the exact stderr text for a script that writes some, whatever its exit code, and the exit code plus last non-blank stdout line for a silent failure. One more should run a failing script and then one with no Node.js path, and check that the first error is gone. A silent failure with no stdout at all deserves a case too, giving `Script exited with code 1` with no trailing colon.

@@ -1,9 +1,9 @@
 /*
- * Runs a Node.js script as a child process in the project's base directory and collects its output
- * into static fields. executeJsScript builds the command with getProcessBuilder, starts the
- * process, and then getProcessResult drains stdout and stderr on two threads. Stderr text goes
- * into meta and only the last stdout line goes into json. printErrorMsg reads meta afterwards, so
- * it reports on whichever run finished most recently.
+ * Runs a Node.js script as a child process in the project's base directory and records what went
+ * wrong with it. executeJsScript builds the command with getProcessBuilder, starts the process,
+ * and then getProcessResult drains stdout and stderr on two threads and checks the exit code. The
+ * failure text goes into meta, which stays empty for a clean run. printErrorMsg reads meta
+ * afterwards, so it reports on whichever run finished most recently.
  */
 package com.huawei.deveco.ohos.testframework.utils;
 
@@ -18,65 +18,66 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ExecuteCmdUtils {
     private static final String LOG_TAG = "ExecuteCmdUtils";
     /**
-     * Holds the most recently started process and is overwritten on each run.
+     * Holds the failure text of the latest run. It is null before any run and reset to empty when a
+     * run starts, so a non-empty value means the script wrote to stderr, exited with a non-zero
+     * code, or did not run to its end. Only the thread inside executeJsScript assigns it.
      */
-    private static Process process;
-    /**
-     * Holds the stderr text of the latest run. It is null before any run and reset to empty when a
-     * run starts, so a non-empty value means the script wrote to stderr.
-     */
-    private static String meta;
-    /**
-     * Holds only the final stdout line of the latest run, because each line read replaces the one
-     * before.
-     */
-    private static String json;
+    private static volatile String meta;
 
     public static String getMeta() {
         return meta;
     }
 
     public static void executeJsScript(String scriptPath, Project project, ArrayList parms) {
+        meta = "";
         try {
-            // A null builder means no Node.js path was found; nothing runs and meta and json keep
-            // their previous values.
+            // A null builder means no Node.js path was found; nothing runs, and that is recorded as
+            // the failure of this run.
             ProcessBuilder processBuilder = getProcessBuilder(scriptPath, parms);
             if (processBuilder == null) {
+                meta = OpenHarmonyLogBundle.message("node.path.fails.to.be.verified.or.cannot.be.found");
                 return;
             }
             String rootDir = project.getBasePath();
-            process = processBuilder.directory(new File(rootDir)).start();
-            // The count of 2 matches the two gobblers, and each one counts down in its finally
-            // block. The await therefore ends even if reading a stream fails.
-            CountDownLatch latch = new CountDownLatch(2);
-            getProcessResult(process, latch);
-            latch.await();
+            Process process = processBuilder.directory(new File(rootDir)).start();
+            meta = getProcessResult(process);
             Hilog.debug(LOG_TAG, "collectData!");
         } catch (IOException | InterruptedException e) {
             Hilog.debug(LOG_TAG, "test process exception!");
+            meta = "Script run was not completed: " + e;
         }
     }
 
-    private static void getProcessResult(Process proc, CountDownLatch latch)
-            throws InterruptedException {
-        // Both fields are reset before the threads start, so meta only gathers this run's stderr.
-        json = "";
-        meta = "";
-        ProcessErrorStreamGobbler errorGobbler =
-                new ProcessErrorStreamGobbler(proc.getErrorStream(), latch);
-        ProcessInputStreamGobbler outputGobbler =
-                new ProcessInputStreamGobbler(proc.getInputStream(), latch);
+    private static String getProcessResult(Process proc) throws InterruptedException {
+        // Each gobbler keeps its own text, so one left over from an interrupted run cannot write
+        // into the result of a later run.
+        ProcessErrorStreamGobbler errorGobbler = new ProcessErrorStreamGobbler(proc.getErrorStream());
+        ProcessInputStreamGobbler outputGobbler = new ProcessInputStreamGobbler(proc.getInputStream());
         errorGobbler.start();
         outputGobbler.start();
         errorGobbler.join();
         outputGobbler.join();
+        // Both streams are read to the end or closed by now, so the child cannot be stuck on a full
+        // pipe while its exit code is awaited.
+        return describeFailure(proc.waitFor(), errorGobbler.getText(), outputGobbler.getLastLine());
+    }
+
+    /**
+     * Returns the stderr text as it is, unless the script failed without writing any. In that case
+     * the exit code and the last stdout line, if there is one, describe the failure.
+     */
+    private static String describeFailure(int exitCode, String errorText, String lastLine) {
+        if (exitCode == 0 || StringUtils.isNotBlank(errorText)) {
+            return errorText;
+        }
+        String reason = "Script exited with code " + exitCode;
+        return StringUtils.isEmpty(lastLine) ? reason : reason + ": " + lastLine;
     }
 
     public static ProcessBuilder getProcessBuilder(String scriptPath, ArrayList parms) {
@@ -94,8 +95,8 @@
     }
 
     public static void printErrorMsg(OpenHarmonyConsolePrinter printer) {
-        // The printer gets only the generic message, while the log also gets the captured stderr
-        // text.
+        // The printer gets only the generic message, while the log also gets the failure text of
+        // the run.
         if (StringUtils.isNotEmpty(meta)) {
             Hilog.warn(LOG_TAG, OpenHarmonyLogBundle.message(
                     "coverage.report.generation.failed") + " " + meta);
@@ -105,12 +106,16 @@
 
     static class ProcessInputStreamGobbler extends Thread {
         InputStream is;
-        CountDownLatch latch;
+        private String lastLine = "";
 
-        ProcessInputStreamGobbler(InputStream is, CountDownLatch latch) {
+        ProcessInputStreamGobbler(InputStream is) {
             super.setName("ProcessInputStreamGobbler");
             this.is = is;
-            this.latch = latch;
+        }
+
+        // Call this only after join, when the thread no longer changes the line.
+        String getLastLine() {
+            return lastLine;
         }
 
         @Override
@@ -118,41 +123,40 @@
             String line;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
                 while ((line = reader.readLine()) != null) {
-                    json = line;
+                    if (StringUtils.isNotBlank(line)) {
+                        lastLine = line;
+                    }
                 }
             } catch (IOException exception) {
                 Hilog.warn(LOG_TAG, OpenHarmonyLogBundle.message("thread.get.result.failed"));
-            } finally {
-                latch.countDown();
             }
         }
     }
 
     static class ProcessErrorStreamGobbler extends Thread {
         InputStream is;
-        CountDownLatch latch;
+        private final StringBuilder text = new StringBuilder();
 
-        ProcessErrorStreamGobbler(InputStream is, CountDownLatch latch) {
+        ProcessErrorStreamGobbler(InputStream is) {
             super.setName("ProcessErrorStreamGobbler");
             this.is = is;
-            this.latch = latch;
+        }
+
+        // Call this only after join, when the thread no longer appends to the text.
+        String getText() {
+            return text.toString();
         }
 
         @Override
         public void run() {
-            StringBuilder sb = new StringBuilder();
             String line;
             try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
                 while ((line = errorReader.readLine()) != null) {
-                    sb.append(line).append(System.lineSeparator());
+                    // Appending line by line keeps what was read before an IOException.
+                    text.append(line).append(System.lineSeparator());
                 }
-                // meta is assigned only after the stream ends, so on an IOException the partially
-                // read text is dropped.
-                meta = meta + sb.toString();
             } catch (IOException exception) {
                 Hilog.warn(LOG_TAG, OpenHarmonyLogBundle.message("thread.get.result.failed"));
-            } finally {
-                latch.countDown();
             }
         }
     }
